On the sign-up screen the 60-second wait for a new SMS code ignores which phone number the code went to. Someone who mistypes the number and corrects it must sit out the old wait. Meanwhile the form can be submitted with the corrected number and a code sent to the wrong one. The wait is also forgotten when the system recreates the screen. Each number should have its own wait, which survives recreation. Once codes have been requested here, submitting a number that was sent none should be refused with a clear message.

Today the countdown knows nothing about phone numbers. When a code reply comes back with status 0, the handler creates a `MyCount` of 60000 ms if `mc` is null and starts it. From then on `onTick` keeps `daojishiText` disabled with the seconds left, and `onFinish` enables it again with 重新获取. Nothing records which number the code was requested for, and that missing fact is behind both complaints about a corrected number.

A concrete run shows it. The user types 13800000001, gets a success reply, and fifteen seconds later notices the typo and changes the field to 13800000002. The label still reads about 45秒后重发 and is disabled, so no code can be requested for the right number. If the user types some code and a password anyway, the submit branch checks that the phone is present and well formed and that the code is not blank, then goes on to the password. The request carries 13800000002 with a code that went to 13800000001, which the server presumably rejects.

The third gap is recreation. `mc` is an instance field holding a live timer, and no wait goes into the instance state. If the system rebuilds the activity twenty seconds into the wait, the new instance has a null `mc` and a label with whatever text the layout gives it, enabled. Tapping it asks for a second code at once. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can do it too.

The root fix is to record the fact that is missing. I keep a map, `codeDeadlines`, from each number that got a code on this screen to the `SystemClock.elapsedRealtime()` value at which it may ask again. The timer stops being the source of truth and becomes a way of drawing one map entry. `refreshCodeLabel` cancels any running timer, looks up the number now in the field, and shows one of three states: never sent, waiting, or wait over.

A smaller option is to remember just the last number and cancel the timer when the field changes. It fails as soon as somebody goes back: switching from the first number to the second and back again would free the first at once, and the wait could be skipped by typing and deleting one digit. With a deadline per number, returning to 13800000001 twenty-five seconds after its code shows about 35秒后重发, because the remaining time is computed from the stored deadline and not from a fresh 60000.

The field needs a watcher so the label follows it. While the number is half typed there is no entry for it, so the label is enabled with its first text, and a tap runs the phone check and shows the format message. I read that first text from `daojishiText` in `initView` instead of writing a new string, because the wording belongs to the layout. A number whose wait has run out still gets 重新获取, as it does today.

I compute the remaining time on `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the date. It does restart from zero on reboot, so a restored deadline could in theory lie far ahead. Capping the remaining time at `CODE_WAIT_MILLIS` means the worst case is one ordinary wait.

One timer detail matters now that countdowns can start with any remainder. Some platform versions of `CountDownTimer` skip the tick when less than one interval is left and go straight to the finish. If the user returns to a number with 500 ms to go, the label could keep the enabled text of the other number until then. So `refreshCodeLabel` draws the waiting state itself through `showCodeWait` before starting the timer, and `onTick` uses the same method. The division by 1000 stays, so 45500 ms still shows 45.

The reply handler must not assume that the field still holds the number the request was made for. `getFWyzm` therefore stores the number in `codeRequestPhone` and sends that same value, and the success branch files the deadline under it. The loading dialog probably stops the user from typing or tapping in between, but the correct key costs one field. Two overlapping code requests would share that field, which I accept on the strength of the dialog.

For submitting, the new check sits right after the blank-code check and before the password checks, so an empty code field still gives 请输入验证码. It fires only when `codeDeadlines` is not empty and has no entry for the current number, and then shows 手机号已更改，请重新获取验证码. In the run above, 13800000002 is stopped there until a code is requested for it. An expired entry still counts as sent, because 60 seconds limits resending and says nothing about how long a code is valid.

The empty-map exception is deliberate. Someone may request a code, leave the screen, and open it again with the SMS in hand; the new visit has no record, and refusing them would break something that works today. The strict side has a small cost: a user who has a code for the second number from an earlier visit, but requested one for the first number in this visit, must ask again. That label is available for the second number, so there is a way forward.

Both click branches repeat the same two phone checks, and the number is read from the field again when each request is built. Since the number is now also a map key, every place has to read it identically, trim included, or a trailing space would look like a different number. I put the reading into `currentPhone` and the two checks into `checkPhone`, keeping the pattern, both messages and their order. A 1 followed by ten digits passes as before.

For recreation, `onSaveInstanceState` writes the deadlines into a nested `Bundle` of longs, which avoids an unchecked cast when they are read back. I restore in `onRestoreInstanceState` after the super call, because that call puts the phone text back into its field and the label depends on both pieces. The watcher may run during the super call with an empty map and show the first text for a moment; the final `refreshCodeLabel` corrects it. A reply still in flight during recreation goes to the old instance, so that send goes unrecorded, as it does now. `CodeLogin_Activity` opens this screen with an `Intent` naming the class, and that keeps working.

Tests should pin the number and wait pairs. After a success reply for 13800000001, changing the field to 13800000002 must enable the label, and changing it back must disable it with less than the full wait. Submitting 13800000002 must send nothing until its own code reply arrives, while submitting with no code requested in this visit must still reach the password checks. A recreation twenty seconds in must come back disabled at about 40 seconds, and one after the wait has passed must show 重新获取 enabled.

@@ -4,8 +4,10 @@
  * Clicks go through one onClick switch. The code button and the submit button each validate the
  * inputs and post a request through NetWorkRequest, with this activity as the callback.
  * onDataSuccess tells the two replies apart by request code: a sent code starts a 60-second
- * countdown, and a successful registration stores the returned user and token and closes the
- * screen. A text watcher keeps the password field to ASCII letters and digits.
+ * countdown for the number it went to, and a successful registration stores the returned user and
+ * token and closes the screen. Each number has its own countdown, kept in the instance state, and
+ * submitting is refused for a number that was sent no code when another number was. A text watcher
+ * keeps the password field to ASCII letters and digits.
  */
 package cn.pelnovia.threebook.activity_network.activity.register;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,8 @@
 import common.android.https.response.NetworkOkHttpResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册
@@ -84,9 +89,22 @@
     @BindView(R.id.forgetpassword_next_but)
     Button forgetpasswordNextBut;
     /**
-     * Created on the first successful code request and reused after that; onDestroy cancels it.
+     * Runs only while the number in the phone field has to wait; refreshCodeLabel replaces it and
+     * onDestroy cancels it.
      */
     private MyCount mc;
+    // How long a number waits before it can be sent another code.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * For each number that was sent a code from this screen, the SystemClock.elapsedRealtime()
+     * value at which it may ask again. Expired entries stay, as they still show a code was sent.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    // The number that the latest code request was made for.
+    private String codeRequestPhone = "";
+    // The label text from the layout, shown for a number that was sent no code.
+    private String firstCodeLabel = "";
     @BindView(R.id.daojishi_text)
     TextView daojishiText;
     @BindView(R.id.yhxieyi_text)
@@ -118,6 +136,22 @@
         accountLogin.setOnClickListener(this);
         backImage.setOnClickListener(this);
         ifselectImage.setOnClickListener(this);
+        firstCodeLabel = daojishiText.getText().toString();
+        applyUsernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so the label follows the field.
+                refreshCodeLabel();
+            }
+        });
         applyPasswordInput.addTextChangedListener(new TextWatcher() {
             // Snapshot of the text taken before each change; afterTextChanged puts it back when
             // the new text is rejected.
@@ -167,24 +201,23 @@
         switch (v.getId()) {
             case R.id.forgetpassword_next_but:
                 // Checks run in a fixed order and stop at the first failure: consent, phone
-                // present, phone format, code present, password present, password length.
+                // present, phone format, code present, code sent to this phone, password present,
+                // password length.
                 if (!checkbox.isChecked()) {
                     ToastUtils.show("请先阅读并同意《用户协议》、《隐私政策》");
                     return;
                 }
-                if (applyUsernameInput.getText().toString().trim().equals("")) {
-                    showToastMessage("请输入手机号");
-                    return;
-                }
-                // matches() needs the whole trimmed text to fit, so the phone must be exactly 11
-                // digits starting with 1. A 1 followed by ten digits passes; ten digits in all, or
-                // a leading 2, fail.
-                if (!applyUsernameInput.getText().toString().trim().matches("[1][0-9]{10}$")) {
-                    showToastMessage("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (applyUserphoneInput.getText().toString().trim().equals("")) {
                     showToastMessage("请输入验证码");
+                    return;
+                }
+                // Refused when codes went only to other numbers. With no code sent from this
+                // screen the check is skipped, as the user may hold one from an earlier visit.
+                if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(currentPhone())) {
+                    showToastMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (applyPasswordInput.getText().toString().trim().equals("")) {
@@ -201,12 +234,7 @@
             case R.id.daojishi_text:
                 // Asking for a code checks only the phone; consent and the other fields are not
                 // needed at this step.
-                if (applyUsernameInput.getText().toString().trim().equals("")) {
-                    showToastMessage("请输入手机号");
-                    return;
-                }
-                if (!applyUsernameInput.getText().toString().trim().matches("[1][0-9]{10}$")) {
-                    showToastMessage("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 getFWyzm();
@@ -245,25 +273,82 @@
 
         @Override
         public void onFinish() {
-            daojishiText.setEnabled(true);
-            daojishiText.setVisibility(View.VISIBLE);
-            daojishiText.setText("重新获取");
+            offerCode("重新获取");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            daojishiText.setEnabled(false);
-            // Integer division truncates, so 45500 ms left shows 45.
-            daojishiText.setText((millisUntilFinished / 1000) + "秒后重发");
-        }
+            showCodeWait(millisUntilFinished);
+        }
+    }
+
+    // The phone number in the one form in which it is checked, compared and sent.
+    private String currentPhone() {
+        return applyUsernameInput.getText().toString().trim();
+    }
+
+    // Shows a message and returns false when the phone is missing or malformed.
+    private boolean checkPhone() {
+        String phone = currentPhone();
+        if (phone.equals("")) {
+            showToastMessage("请输入手机号");
+            return false;
+        }
+        // matches() needs the whole trimmed text to fit, so the phone must be exactly 11 digits
+        // starting with 1. A 1 followed by ten digits passes; ten digits in all, or a leading 2,
+        // fail.
+        if (!phone.matches("[1][0-9]{10}$")) {
+            showToastMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the code label match the number now in the phone field: its first text, the rest of
+     * that number's wait, or the retry label.
+     */
+    private void refreshCodeLabel() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        Long deadline = codeDeadlines.get(currentPhone());
+        if (deadline == null) {
+            offerCode(firstCodeLabel);
+            return;
+        }
+        // The clock restarts on reboot, so a restored deadline is capped at one full wait.
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (left <= 0) {
+            offerCode("重新获取");
+            return;
+        }
+        // Drawn here as well, since the timer may skip the tick when under a second is left.
+        showCodeWait(left);
+        mc = new MyCount(left, 1000);
+        mc.start();
+    }
+
+    private void offerCode(String label) {
+        daojishiText.setEnabled(true);
+        daojishiText.setVisibility(View.VISIBLE);
+        daojishiText.setText(label);
+    }
+
+    private void showCodeWait(long millisLeft) {
+        daojishiText.setEnabled(false);
+        // Integer division truncates, so 45500 ms left shows 45.
+        daojishiText.setText((millisLeft / 1000) + "秒后重发");
     }
 
     private void getFWyzm() {
         showLoadingDialog("");
+        codeRequestPhone = currentPhone();
         // The loading dialog opened above is closed in onDataSuccess or onDataFailure, and the
         // request code given to enqueue picks the branch there.
         NetWorkRequest.getRequestManager().post().url(HttpConfig.getVerifiCode)
-                .addParam("username", applyUsernameInput.getText().toString().trim())
+                .addParam("username", codeRequestPhone)
                 .addParam("smstype", "1")
                 .tag(this)
                 .enqueue(HttpConfig.getVerifiCodeCode, this);
@@ -274,7 +359,7 @@
         // Fields are read again at send time and trimmed as in the onClick checks. The password is
         // sent as the result of StringEncrypt.Encrypt with "SHA-256", not as typed.
         NetWorkRequest.getRequestManager().post().url(HttpConfig.register)
-                .addParam("username", applyUsernameInput.getText().toString().trim())
+                .addParam("username", currentPhone())
                 .addParam("smscode", applyUserphoneInput.getText().toString().trim())
                 .addParam("password", StringEncrypt.Encrypt(applyPasswordInput.getText().toString().trim(), "SHA-256"))
                 .tag(this)
@@ -304,12 +389,11 @@
                     // result shows nothing, and a JSON parse error shows a message.
                     if (kule_BaseBean != null && kule_BaseBean.getStatus() == 0) {
                         showToastMessage("验证码发送成功，请注意查收!");
-                        // 60000 ms in 1000 ms steps gives about 60 ticks, and onTick keeps the
-                        // code button disabled while they run.
-                        if (mc == null) {
-                            mc = new MyCount(60000, 1000);
-                        }
-                        mc.start();
+                        // The wait is filed under the number the request was made for, whatever
+                        // the field holds by now.
+                        codeDeadlines.put(codeRequestPhone,
+                                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCodeLabel();
                     } else if (kule_BaseBean != null) {
                         showToastMessage(kule_BaseBean.getMsg());
                     }
@@ -372,6 +456,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, and the label depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                codeDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        refreshCodeLabel();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so the timer does not update daojishiText after the
         // activity is gone.
